The end-to-end tests cover the main commands, but several behaviours admins and players rely on are never checked. Nothing shows that an edited No-Description-Set in config.yml is used after a restart instead of being overwritten. Nothing shows that a second /setdesc replaces the first text, or that two players' entries stay apart in data.yml. Nothing shows that a removal by /descremove survives a restart. Nothing covers a click on a player who has no description. Tests for these cases are wanted, so that any regression in storage or configuration handling is caught.

The run helper builds a fresh Server on the same temporary plugins folder each time it is called, so two calls in one test act like a server restart. The existing tests use this well for the happy path. A description set in one run is read back in the next. Removal through an empty /setdesc leaves data.yml as "Descriptions: {}". The click handler prints once per click, colour codes depend on the target's permission, and /descremove refuses in the right order. But the suite only ever writes one description per player once. It never touches the files between runs, and it checks /descremove only inside a single run.

The first gap is configuration. The NONE constant's comment says its text matches No-Description-Set in config.yml. The first test checks that the default file gets written. No test shows that the plug-in actually reads that value back, or that a restart leaves an admin's edit alone. A plug-in that hard-coded the text, or wrote the defaults over the file on every enable, would pass every current test. I want a test that runs once to create the file, replaces its contents with "No-Description-Set: Nothing here yet.", and restarts. It then expects "[Alice] §7Character Description§c: §7[§rNothing here yet.§7]" from /viewdesc and checks that config.yml still holds the edited line. To edit the file I need a small write helper next to file(). It resolves the same plugins/PlayerDescriptions path and uses Files.writeString. Files is already imported, and the default charset of that method is UTF-8, the same charset file() reads with.

The second gap is overwriting and separation. Today each test has one player set a description once, and nobody else stores anything in that test. So an implementation that appended to an existing entry, or keyed everything under one player, would not be caught. The new case has Alice and Bob set descriptions in one run. After a restart, Alice sets "A hooded archer" and then both view. The expected output is Alice's set message, her view showing "A hooded archer", and Bob's view still showing "A short squire". For data.yml I check that "A tall knight" no longer appears anywhere. I also check that the file contains both ALICE and BOB keys with their current texts.

I avoid comparing the whole two-entry file. The key order in the saved map is probably insertion order, but that still has to be checked, and a test pinned to it would break on a harmless change. Checks with contains on "  " plus the key plus ": " plus the text are exact enough. They match the two-space indentation and "key: value" layout that the single-entry assertion already fixes. To build Bob's key, I add a BOB constant beside ALICE and derive it the same way, from "OfflinePlayer:Bob" through UUID.nameUUIDFromBytes. The substring checks need assertTrue, so org.junit.Assert.assertTrue joins the static imports.

The third gap is durability of /descremove. The existing test removes Alice's description and checks data.yml right away. But the follow-up /viewdesc runs on the same server, so it would pass even if only the in-memory map changed and the file happened to be rewritten some other way. A restart makes it stricter. The first run has Alice set her text, makes Bob op, and has Bob remove Alice's description. Alice counts as online because her own earlier line named her, just as in the existing test. The second run is a new server, so its "Alice /viewdesc" can only print NONE if the removal reached disk. I also pin data.yml to "Descriptions: {}", the same form the empty-/setdesc path already produces for an empty map.

The fourth gap is the click handler with a target who has nothing stored. The existing click test only clicks on Bob after he has set "&aGreen". I add a case where Alice clicks Bob first, expecting NONE. Bob then sets "A short squire", producing his set message, and Alice clicks again, expecting "[Alice] §7Character Description§c: §7[§rA short squire§7]". This shows the handler falls back to the configured text and also reads the live map within one run, not a copy taken at start-up. Bob is not op, but the text has no codes, so permission does not matter here.

Take "click Alice Bob" as an example input on a fresh folder. No current test says what it prints. With the new case, the answer is pinned to exactly one line, NONE, and not two. That matters because each click fires one event per hand, and the existing test only shows the de-duplication for a target with a description.

A second example is the config edit. Today nothing asserts anything after config.yml changes. Under the new test, the second run must print "Nothing here yet." in place of "This player has not set a description.", and config.yml must still read "No-Description-Set: Nothing here yet.\n" afterwards.

I considered adding a case for console use of /descremove, which would round out the console test. But the stand-in Server's view of console permissions is not something the current tests establish, so I leave it out rather than guess. The same goes for /descremove on an online player with no description. That message is not fixed by any existing assertion, and I would only be inventing an expectation.

Nothing in the existing tests changes. Every current assertion stays as it is. The new tests only add stricter expectations around restarts and file contents. The class header comment says the tests check output and the YAML files written under plugins/PlayerDescriptions. Now some tests also edit those files between runs, so I extend that sentence rather than leave it incomplete.

A few details need care. The write helper must target the same directory that file() reads, or the config test would silently write a file the plug-in never sees. The config test also relies on the first run having created the plugins/PlayerDescriptions folder. That is why the config test runs /viewdesc once before writing, just as the first test reads config.yml only after a run.

These tests still depend on target/classes being built first, like the rest of the class. They add no new requirements on the stand-in server beyond the console lines the existing tests already use: player commands, "op" and "click".

@@ -2,12 +2,14 @@
  * Runs the built plug-in end to end. Each run call builds a new Server on the same temporary
  * plugins folder, loads target/classes, replays console lines and returns the chat output, so two
  * run calls in one test act as a server restart. The tests then check that output and the YAML
- * files written under plugins/PlayerDescriptions.
+ * files written under plugins/PlayerDescriptions, and some tests edit those files between runs as
+ * an admin would.
  */
 package me.karim.playerdescriptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +31,10 @@
      * This is the same name-based UUID the Server gives Alice, so it is her key in data.yml.
      */
     private static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)).toString();
+    /**
+     * Bob's key in data.yml, made the same way as Alice's.
+     */
+    private static final String BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8)).toString();
     /**
      * This is what /viewdesc prints when no description is stored, and its text matches
      * No-Description-Set in config.yml.
@@ -57,6 +63,11 @@
         return Files.readString(folder.getRoot().toPath().resolve(Path.of("plugins", "PlayerDescriptions", name)));
     }
 
+    /** Overwrites a file under plugins/PlayerDescriptions, as an admin editing it between restarts would. */
+    private void write(String name, String text) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve(Path.of("plugins", "PlayerDescriptions", name)), text);
+    }
+
     @Test
     public void firstStartWritesFilesAndNextStartLoadsDescriptions() throws Exception {
         run("Alice /setdesc A tall knight");
@@ -67,12 +78,36 @@
     }
 
     @Test
+    public void editedConfigTextIsUsedAfterRestart() throws Exception {
+        run("Alice /viewdesc");
+        write("config.yml", "No-Description-Set: Nothing here yet.\n");
+        // The second run must read the edited file rather than write the default over it.
+        assertEquals("[Alice] §7Character Description§c: §7[§rNothing here yet.§7]\n", run("Alice /viewdesc"));
+        assertEquals("No-Description-Set: Nothing here yet.\n", file("config.yml"));
+    }
+
+    @Test
     public void setdescStoresWordsAndNoTextRemovesThem() throws Exception {
         assertEquals("[Alice] §aYou have set your description! You can view it with \"/viewdesc\"\n", run("Alice /setdesc A tall knight"));
         assertEquals("Descriptions:\n  " + ALICE + ": A tall knight\n", file("data.yml"));
         // /setdesc with no words removes the description, and the empty map is then saved as {}.
         assertEquals("[Alice] §aYou have removed your description.\n" + NONE, run("Alice /setdesc", "Alice /viewdesc"));
         assertEquals("Descriptions: {}\n", file("data.yml"));
+    }
+
+    @Test
+    public void setdescReplacesEarlierTextAndKeepsPlayersApart() throws Exception {
+        run("Alice /setdesc A tall knight", "Bob /setdesc A short squire");
+        // After a restart, Alice's second /setdesc replaces her text instead of appending to it,
+        // and Bob's entry is left alone.
+        assertEquals("[Alice] §aYou have set your description! You can view it with \"/viewdesc\"\n"
+                + "[Alice] §7Character Description§c: §7[§rA hooded archer§7]\n"
+                + "[Bob] §7Character Description§c: §7[§rA short squire§7]\n",
+                run("Alice /setdesc A hooded archer", "Alice /viewdesc", "Bob /viewdesc"));
+        String data = file("data.yml");
+        assertFalse(data.contains("A tall knight"));
+        assertTrue(data.contains("  " + ALICE + ": A hooded archer\n"));
+        assertTrue(data.contains("  " + BOB + ": A short squire\n"));
     }
 
     @Test
@@ -95,6 +130,16 @@
     }
 
     @Test
+    public void clickShowsDefaultTextUntilTargetSetsDescription() throws Exception {
+        // Bob has no description at first, so the click prints the config.yml text once. After he
+        // sets one in the same run, the next click shows it.
+        assertEquals(NONE
+                + "[Bob] §aYou have set your description! You can view it with \"/viewdesc\"\n"
+                + "[Alice] §7Character Description§c: §7[§rA short squire§7]\n",
+                run("click Alice Bob", "Bob /setdesc A short squire", "click Alice Bob"));
+    }
+
+    @Test
     public void descremoveNeedsPermissionNameAndOnlinePlayer() throws Exception {
         run("Alice /setdesc A tall knight");
         // Bob is refused until he is made op. Carl is named by no earlier line, so the Server has
@@ -110,6 +155,15 @@
     }
 
     @Test
+    public void descremoveSurvivesRestart() throws Exception {
+        // Alice is online in the first run because her own line named her.
+        run("Alice /setdesc A tall knight", "op Bob", "Bob /descremove Alice");
+        // The second run is a new server, so it only knows what data.yml kept after the removal.
+        assertEquals(NONE, run("Alice /viewdesc"));
+        assertEquals("Descriptions: {}\n", file("data.yml"));
+    }
+
+    @Test
     public void consoleMayNotSetOrViewADescription() throws Exception {
         String refused = "[CONSOLE] §cOnly players may execute this command!\n";
         // A line with no player name is sent as CONSOLE, and both commands refuse it.
